Pinch-zoom in this collage cell misbehaves for real photos. The zoom limits are measured against the bitmap's raw pixel size rather than the size at which the photo first fills the cell. A large camera photo therefore jumps to a much bigger zoom on the first pinch, even when the user pinches inward. A small photo can barely be zoomed in at all.

Once the photo is zoomed out below the cell size, dragging snaps it to the right or bottom edge. Zooming never re-centres it either.

After the view is recreated, touches stop moving the photo. After a new photo is loaded, it inherits the previous photo's placement.

The photo should always stay sensibly placed in its cell.

The touch listener keeps a running matrix in touchMatrix. On the first ACTION_DOWN it copies the CENTER_CROP matrix that the ImageView computed, switches the scale type to MATRIX and sets imageMatrixSaved so the copy happens only once. From then on, every ACTION_MOVE starts from the baseline in CollageState.matrixC and applies either a translation or a scale.

The zoom branch reads MSCALE_X into currentScale and compares currentScale times the requested ratio with MIN_ZOOM_LEVEL (0.7) and MAX_ZOOM_LEVEL (9.5). That value is the raw matrix scale, the factor between bitmap pixels and view pixels. It is not a zoom relative to the placement the user actually sees.

For a typical camera bitmap the difference is large. Take a 3000-pixel-wide bitmap in a 900-pixel cell: CENTER_CROP gives a scale of 0.3. Pinching the spacing from 100 to 120 asks for a ratio of 1.2. Then 0.3 × 1.2 = 0.36 is below 0.7, so scale becomes 0.7 / 0.3, about 2.33, and the photo leaps to more than twice its size. Pinching inward from 100 to 50 gives a ratio of 0.5. Then 0.15 is below 0.7, so the same 2.33 is applied, and the photo grows while the fingers close.

A 200-pixel bitmap in the same cell has a crop scale of 4.5. Asking for 3× gives 13.5, which is capped to a ratio of about 2.1, so a small photo can hardly be zoomed. Both behaviours come from the limits having no relation to the fitted size.

The fix is to remember the fitted scale at the moment the CENTER_CROP matrix is copied. I store it in a new field, fitScale, and divide MSCALE_X by it before the comparison. The limits then mean 0.7 to 9.5 times the size at which the photo just fills the cell, whatever the bitmap's resolution.

In the large-photo example, currentScale becomes 1. A 1.2 pinch stays 1.2. A 0.5 pinch is raised to 0.7, so the photo ends at 70% of its fitted size rather than jumping to 233%. The clamp formulas stay the same; only the quantity they compare changes. The existing example in the comment still works if "current scale 2" is read as twice the fitted size, so I reword it that way.

If getImageMatrix returns something unusable at that moment, I fall back to a fitScale of 1. That covers a non-positive scale, which is what an identity matrix from a view with no drawable would not give, but a degenerate matrix could. The fallback simply reproduces today's behaviour.

Once MIN_ZOOM_LEVEL lets the photo become smaller than the cell, the drag clamp misbehaves. Its comment even admits it: when the image is narrower than the view, the second check runs last and aligns the right edge. Take a 500-wide view, a 350-wide image at offset 75 and any drag at all. The first check may pin the left edge, but the second always wins and moves the left edge to 150, so the photo snaps right. The vertical axis snaps to the bottom the same way. The zoom branch applies no bounds at all, so zooming out around an off-centre midPoint leaves the photo lopsided, and zooming in near an edge can open a gap.

I want one rule used by both gestures, so I move the bounds into a helper, keepImageInView. It reads touchMatrix, computes offset and scaled size per axis, and post-translates by a correction. If the scaled image is at least as large as the view, the left or top edge may not go past 0 and the right or bottom edge may not fall short of the view size. If it is smaller, it is centred.

In the 350-in-500 example the image lands at 75, and a drag leaves it there instead of snapping it to 150. The drag branch now posts the full delta since touchPoint and then corrects. For large images this gives exactly what the old per-delta clamps gave. With a view of 500, a scaled width of 800, an offset of -100 and a drag of +150, the left edge would be at 50 and is pulled back to 0. With a drag of -300, the right edge would be at 400 and is pushed to 500. The zoom branch calls the same helper right after postScale.

I considered patching the two drag checks in place, for example by swapping their order or adding a width test. That would still leave the zoom branch unbounded. It would also spread the same arithmetic across two sites that have to agree, so a shared helper is the smaller, safer design. It keeps using the existing imageOffsetX, imageOffsetY, imageScaledWidth, imageScaledHeight and the matrixValues scratch buffer. The zoom branch keeps its own local array for reading the scale, so the two never clash. I reword the buffer's comment because it is no longer used only during drags.

The fitted scale must be re-read whenever the CENTER_CROP placement changes, and imageMatrixSaved currently prevents that. It is a fragment field, never reset, while onCreateView inflates a fresh view and sets CENTER_CROP on it. If the view is rebuilt for a fragment instance that has already been touched, ACTION_DOWN skips the copy and the scale type stays CENTER_CROP. The setImageMatrix call at the end of onTouch then has no effect, so touches do nothing.

Similarly, onActivityResult loads a new bitmapSlotA into a view already in MATRIX mode. The new photo is drawn with the old photo's matrix, which was computed for different dimensions and need not cover the cell. Its zoom limits would also rest on the old fitScale.

I add a small resetPlacement method that sets CENTER_CROP, clears imageMatrixSaved and resets fitScale. onCreateView calls it in place of the bare setScaleType, so every new view starts fresh. onActivityResult calls it before setImageBitmap, so the next ACTION_DOWN reads the new photo's fit. onActivityCreated needs nothing, because it always runs right after onCreateView has reset the state. The comment on the ACTION_DOWN copy and the class header comment describe "once per fragment instance" and the old clamping, so I mend both.

Several things stay as they are. Request code 1 with RESULT_OK is still the only path that reloads. HomeActivity.gridIndex is still set on ACTION_DOWN. The baseline copy into CollageState.matrixC and ACTION_POINTER_UP ending the gesture are untouched. The constants keep their names and values. HomeActivity constructs this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several cases:

- With a fitScale of 0.3, a 1.2 spacing ratio yields a matrix scale of 0.36.
- A 0.5 ratio yields 0.21, which is 0.7 of the fit.
- With a fitScale of 4.5, a 3× pinch reaches 13.5.
- A 350-wide image in a 500-wide view drags back to an offset of 75.
- The two 800-in-500 drag examples end at edges 0 and 500.
- After onActivityResult with a bitmap of a different size, the next touch reads the new CENTER_CROP matrix.

@@ -5,7 +5,9 @@
  * onActivityResult then load CollageState.bitmapSlotA into the image. The listener keeps a running
  * matrix in touchMatrix and copies it into the static CollageState.matrixC at each touch-down or
  * second-finger-down, so every move is applied to that copy rather than to the previous frame.
- * Dragging is clamped to the view's edges and zoom is clamped between 0.7 and 9.5.
+ * Dragging and zooming keep an image larger than the view covering it and centre one that is
+ * smaller. Zoom is clamped between 0.7 and 9.5 times the scale at which the photo first fills
+ * the cell, and a freshly created view or a newly loaded photo starts from that fit again.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
 
@@ -42,10 +44,17 @@
 
 
     /**
-     * Scratch buffer for Matrix.getValues during drags; the zoom branch reads into its own local
-     * array instead.
+     * Scratch buffer for Matrix.getValues when the fitted scale is read and when the image is
+     * kept in place; the zoom branch reads its scale into its own local array instead.
      */
     private float[] matrixValues=new float[9];
+
+    /**
+     * MSCALE_X of the CENTER_CROP placement, read at the first touch after the view is created or
+     * a photo is loaded. The zoom limits are multiples of it, so a zoom of 1 means the photo just
+     * fills the cell whatever its pixel size.
+     */
+    private float fitScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.single_ninth_frag, container, false);
         zoomImage = (ZoomableRelativeLayout) fragmentView.findViewById(R.id.image_division2_firstframe_1);
-        // CENTER_CROP only decides the first placement; the first touch copies that placement into
-        // touchMatrix and switches to MATRIX.
-        zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // CENTER_CROP only decides the first placement; the first touch on this new view copies
+        // that placement into touchMatrix and switches to MATRIX, even if an earlier view of this
+        // fragment had already been touched.
+        resetPlacement();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         final LinearLayout lin=(LinearLayout) fragmentView.findViewById(R.id.linny);
@@ -115,10 +125,17 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // The CENTER_CROP matrix must be read before switching to MATRIX, or the
-                        // image would jump to the identity matrix; this happens once per fragment
-                        // instance.
+                        // image would jump to the identity matrix; this happens again after each
+                        // new view or newly loaded photo.
                         if (!imageMatrixSaved) {
                             touchMatrix.set(zoomImage.getImageMatrix());
+                            touchMatrix.getValues(matrixValues);
+                            // The fitted scale is the base the zoom limits are measured from;
+                            // an unusable value falls back to the bitmap's own pixel size.
+                            fitScale = matrixValues[Matrix.MSCALE_X];
+                            if (fitScale <= 0f) {
+                                fitScale = 1f;
+                            }
                             zoomImage.setScaleType(ImageView.ScaleType.MATRIX);
 
                             imageMatrixSaved = true;
@@ -165,35 +182,15 @@
                         if (touchState == TOUCH_IMAGE_DRAGGING && scaledImageView.getDrawable() != null) {
 
                             touchMatrix.set(CollageState.matrixC);
-                            touchMatrix.getValues(matrixValues);
-
-                            imageOffsetX = matrixValues[Matrix.MTRANS_X];
-                            imageOffsetY = matrixValues[Matrix.MTRANS_Y];
-                            imageScaledWidth = matrixValues[Matrix.MSCALE_X] * scaledImageView.getDrawable().getIntrinsicWidth();
-                            imageScaledHeight = matrixValues[Matrix.MSCALE_Y] * scaledImageView.getDrawable().getIntrinsicHeight();
-
                             dragDeltaX = event.getX() - touchPoint.x;
                             dragDeltaY = event.getY() - touchPoint.y;
 
-                            // Keeps the image covering the view. Example: view width 500, scaled
-                            // width 800, offset -100. A drag of +150 would put the left edge at
-                            // 50, so the delta becomes 100 and the edge stops at 0. A drag of -300
-                            // would leave the right edge at 400, so it becomes -200 and the right
-                            // edge stops at 500. If the image is narrower than the view, the
-                            // second check runs last and aligns its right edge.
-                            if (imageOffsetX + dragDeltaX > 0) {
-                                dragDeltaX = -imageOffsetX;
-                            }
-                            if (imageOffsetX + dragDeltaX + imageScaledWidth < scaledImageView.getWidth()) {
-                                dragDeltaX = scaledImageView.getWidth() - imageOffsetX - imageScaledWidth;
-                            }
-                            if (imageOffsetY + dragDeltaY > 0) {
-                                dragDeltaY = -imageOffsetY;
-                            }
-                            if (imageOffsetY + dragDeltaY + imageScaledHeight < scaledImageView.getHeight()) {
-                                dragDeltaY = scaledImageView.getHeight() - imageOffsetY - imageScaledHeight;
-                            }
+                            // The whole offset since touchPoint is applied first and the result is
+                            // then pulled back into place, so a large image never opens a gap at
+                            // an edge and a small one stays centred instead of snapping to the
+                            // right or bottom edge.
                             touchMatrix.postTranslate(dragDeltaX, dragDeltaY);
+                            keepImageInView(scaledImageView);
 
                             // Image Zooming
                         } else if (touchState == TOUCH_IMAGE_ZOOMING && event.getPointerCount() == 2) {
@@ -207,18 +204,22 @@
                                 final float[] matrixValues = new float[9];
                                 touchMatrix.getValues(matrixValues);
                                 // Only the X scale is checked; postScale below applies the same
-                                // factor to both axes.
-                                float currentScale = matrixValues[Matrix.MSCALE_X];
-
-                                // Example: current scale 2 and spacing growing from 100 to 600
-                                // asks for 12, which is above 9.5, so scale becomes 4.75 and the
-                                // result is exactly 9.5.
+                                // factor to both axes. It is taken as a multiple of fitScale, so
+                                // the limits do not depend on the bitmap's pixel size.
+                                float currentScale = matrixValues[Matrix.MSCALE_X] / fitScale;
+
+                                // Example: current zoom 2 (twice the fitted size) and spacing
+                                // growing from 100 to 600 asks for 12, which is above 9.5, so
+                                // scale becomes 4.75 and the result is exactly 9.5.
                                 if ((currentScale * scale) > MAX_ZOOM_LEVEL) {
                                     scale = MAX_ZOOM_LEVEL / currentScale;
                                 } else if ((currentScale * scale) < MIN_ZOOM_LEVEL) {
                                     scale = MIN_ZOOM_LEVEL / currentScale;
                                 }
                                 touchMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                // Zooming around midPoint can open a gap or push a shrunken image
+                                // off-centre, so the same bounds as for dragging apply.
+                                keepImageInView(scaledImageView);
                             }
 
                         }
@@ -261,6 +262,9 @@
         // Only request code 1 with RESULT_OK reloads the cell from CollageState.bitmapSlotA.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (CollageState.bitmapSlotA != null) {
+                // A different photo needs its own fitted placement and zoom base, so the previous
+                // matrix is dropped and the next touch starts from CENTER_CROP again.
+                resetPlacement();
                 zoomImage.setImageBitmap(CollageState.bitmapSlotA);
             }
         }
@@ -285,6 +289,55 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the cell to CENTER_CROP so the next ACTION_DOWN reads a fresh fitted matrix and
+     * fitScale for whatever bitmap the view now holds.
+     */
+    private void resetPlacement() {
+        zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageMatrixSaved = false;
+        fitScale = 1f;
+    }
+
+    /**
+     * Shifts touchMatrix so the image sits correctly in the view on each axis. When the scaled
+     * image is at least as large as the view no gap may open at either edge; example: view width
+     * 500, scaled width 800, a left edge at 50 is pulled back to 0 and a right edge at 400 is
+     * pushed out to 500. When the image is smaller than the view, for example 350 wide in a 500
+     * view after zooming out, it is centred with its left edge at 75 instead of pinned to a side.
+     */
+    private void keepImageInView(ImageView view) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        touchMatrix.getValues(matrixValues);
+        imageOffsetX = matrixValues[Matrix.MTRANS_X];
+        imageOffsetY = matrixValues[Matrix.MTRANS_Y];
+        imageScaledWidth = matrixValues[Matrix.MSCALE_X] * view.getDrawable().getIntrinsicWidth();
+        imageScaledHeight = matrixValues[Matrix.MSCALE_Y] * view.getDrawable().getIntrinsicHeight();
+
+        float shiftX = calcShift(imageOffsetX, imageScaledWidth, view.getWidth());
+        float shiftY = calcShift(imageOffsetY, imageScaledHeight, view.getHeight());
+        touchMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Correction along one axis for an image edge at offset with the given scaled size inside a
+     * view of viewSize pixels.
+     */
+    private float calcShift(float offset, float scaledSize, int viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2 - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + scaledSize < viewSize) {
+            return viewSize - offset - scaledSize;
+        }
+        return 0f;
+    }
+
     float zoomBase = 0.0F;
     float zoomOffset = 0.0F;
 
